Several steps in the photo tests accept whatever state happens to be there. Because pickRed takes whatever dialog was shown last, a row that opens nothing hands back an older, already closed dialog, so the cancel case can pass with no dialog opened at all. The crop test presses apply even if the picture never loaded. It also gives the save only a fixed 100 ms of looper time before judging the result. Each step should confirm that what it waited for or picked up really came from that step, and fail there with a clear reason.

The crop test waits for the picture to load by polling: up to 50 rounds of a 100 ms sleep followed by a main-looper idle, stopping early once `cropView.getCropRect()` is non-null. When the 50 rounds run out, nothing checks the outcome. The next line presses `tresev_btn_apply_crop_result` anyway. A picture that never loads therefore fails later, at `crop.isFinishing()`, at the result code, or as a null bitmap from `BitmapFactory.decodeFile`. None of those failures says that loading was the problem. The loop's own comment says that pressing apply earlier would find no rect, so the test already knows which precondition matters and should assert it.

The step after apply has the opposite weakness. It runs `idleFor(Duration.ofMillis(100))` once and then asserts that the screen is finishing. The comment before the load loop states that loading takes real time as well as looper work. Saving the crop is probably similar, because cropper libraries usually write the file off the main thread and post the result back. Idling a paused looper for 100 ms of fake time does not advance real time, so a slow save can still be running when the check happens. I keep the first 100 ms idle so the fast path behaves as it does now. After it I add the same bounded polling the load step uses, up to 50 further rounds of a 100 ms sleep and an idle, stopping as soon as `crop.isFinishing()` is true. The `assertTrue` that follows gets a message, so a timeout reads as a timeout.

The decoded `cropped` bitmap is dereferenced immediately for its width. If the file at `TrsevPhoto.croppedImageUri` was never written, the test dies with a bare NullPointerException. An `assertNotNull` with a message there fits the same purpose: the step says what it expected to exist.

The more serious gap is in `pickRed`. It clicks the row, takes `ShadowDialog.getLatestDialog()`, casts it, finds the wheel, touches it and presses the requested button. It never asks whether that dialog was opened by this click. In `colourDialogsStoreTheBackgroundAndKeyColours` the helper is called three times on one screen. Suppose the third click, on `R.id.defBack` with `BUTTON_NEGATIVE`, opened nothing. The latest dialog would still be the `imageView32` dialog, which the previous positive press has already dismissed. The helper would touch its wheel and press its negative button, and the test would then assert `assertFalse(cancelled.isShowing())` and `assertEquals(7, prefs.getInt("bg_color", 0))`. Both pass. The dialog is not showing because it was closed a step earlier, and `bg_color` is still 7 because nothing wrote to it. So the cancel case cannot tell "cancel leaves the value alone" apart from "the row opens no dialog".

My fix is to record the latest dialog before the click and compare it with the latest dialog after the click. `assertNotSame` gives exactly the needed property: the dialog acted on is a new object produced by this click. I also assert that the new dialog is showing, because a dialog that was created but never shown is not something a user could press. Re-running the cancel example: if the third click opens nothing, `before` and `latest` are the same `imageView32` dialog and the helper fails with "row opened no new dialog". With a working row, `before` is the `imageView32` dialog, `latest` is a fresh `defBack` dialog that is showing, and the rest proceeds as today.

Several edge cases matter. On the first call in a test there may be no earlier dialog, so `before` is null. `assertNotSame(null, latest)` passes when a dialog appeared. If neither appeared, `assertNotSame(null, null)` fails with the same message, so no separate null check is needed before the showing check. The captured dialog is typed as `Dialog`, not `AlertDialog`. Other tests call `pickRed` after using their own screens, and the last dialog they left may not be an `AlertDialog`, so casting `before` could throw for reasons unrelated to the row. Only the new dialog is cast, as now. That needs an import of `android.app.Dialog`, and the two assertions need static imports of `assertNotNull` and `assertNotSame`.

`findWheel` can return null, and its comment says pickRed then fails on the layout call. That is a NullPointerException at `wheel.layout`. I assert the wheel is non-null with a message naming the missing wheel, and I reword the `findWheel` comment, which would otherwise describe behaviour that no longer happens.

The signature of `pickRed` stays `static AlertDialog pickRed(Activity screen, int row, int button)` and it still returns the dialog it pressed. Another test passes a freshly built `TrsevPhoto` with `R.id.defBack`, and `SetupScreensTest` passes its settings screen with `R.id.rowTheme`. Both still compile. Both are still handed the same dialog as today, provided their rows really open a dialog, which is what those tests assume anyway.

In the colour test, the two positive picks currently discard the returned dialog. Only the cancelled one is checked for having closed. Now that the helper guarantees each returned dialog is new, checking `isShowing()` on the positive ones means something. I keep the returned dialogs and assert they closed. This can only add failures where a positive press leaves the dialog up. The default button handling of `AlertDialog` dismisses on a button press, which the cancelled case already relies on, so I expect the positive case to behave the same. I also adjust the comment on the cancelled call, since it can no longer pass on a leftover dialog.

The connect-dialog check in the photo-rows test reads `ShadowDialog.getLatestDialog()` straight into a cast and compares its message. No earlier step in that test opens a dialog, so today the check is sound in practice. It still rests on the same assumption that the latest dialog came from this click. I capture the latest dialog before the offline click and assert the new one is a different object that is showing, then compare the message on it. The preceding `clearNextStartedActivities` call and the final null check on started activities stay as they are.

The reset test has the same pattern. The splash screen is set up first and may leave a dialog of its own. If `button1` then failed to open the confirmation, the cast would take the splash's dialog. The test would fail on the message text at best, or on a ClassCastException if that dialog is not an `AlertDialog`. Capturing the latest dialog before the click as a plain `Dialog` and asserting freshness and visibility makes the failure say what went wrong.

I considered raising the round counts or switching the fixed idle to a longer one. A longer fixed wait only moves the flakiness threshold, and it makes every run slower, even when the save finishes at once. Polling against the condition finishes as soon as it holds and costs nothing on the fast path. I also considered making `pickRed` return null or an Optional when no dialog opens, but callers only act on a real dialog. A failed assertion inside the helper is the right place for the error, and it changes nothing for callers whose rows work.

What the sharpened tests now pin down is this. A picked picture loads into the crop view within about 5 s. Apply finishes the crop screen within about 5 s more and writes a decodable 400 by 266 file. Every colour row tested opens a new, showing dialog that contains a colour wheel, and the photo screen's colour dialogs close on the button pressed. The offline themes row and the reset button each open their own showing dialog. No existing check is loosened or dropped. Every assertion that held before still runs with the same expected values, and the new ones only reject states that the old lines let through.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,15 +101,24 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the picture never loaded, pressing apply would crop nothing and the failure would only
+        // show later as a missing result. Stop here with the reason instead.
+        assertNotNull("picked picture did not load into the crop view within 5 s", cropView.getCropRect());
         crop.findViewById(R.id.tresev_btn_apply_crop_result).performClick();
-        // 100 ms of looper time lets the saving work run before finishing and the result code are
-        // checked.
+        // Saving the crop can finish off the main thread, so a fixed slice of looper time is not
+        // enough on a slow machine. The test first gives 100 ms of looper time, then polls up to
+        // 50 more rounds of 100 ms, running looper work each round, until the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(crop.isFinishing());
+        for (int wait = 0; wait < 50 && !crop.isFinishing(); wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("crop screen did not finish after apply within 5 s", crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The cropped file is found through the static croppedImageUri of TrsevPhoto, which both
         // screens use. A 400-wide crop at 3:2 gives 400 × 2 / 3 = 266.67, truncated to 266 rows.
         Bitmap cropped = BitmapFactory.decodeFile(TrsevPhoto.croppedImageUri.getPath());
+        assertNotNull("cropped picture was not written to croppedImageUri", cropped);
         assertEquals(400, cropped.getWidth());
         assertEquals(266, cropped.getHeight());
         String croppedUri = TrsevPhoto.croppedImageUri.toString();
@@ -139,16 +151,19 @@
         // theme_bg is set to 5 first, so the test can see that picking a background colour resets
         // it to 0.
         prefs.edit().putInt("theme_bg", 5).commit();
-        pickRed(photo, R.id.defBack, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog background = pickRed(photo, R.id.defBack, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(background.isShowing());
         assertEquals(0xFFFF0000, prefs.getInt("bg_color", 0));
         assertEquals(0, prefs.getInt("theme_bg", -1));
 
         // imageView32 is a second colour row, and its pick is stored in key_cap1.
-        pickRed(photo, R.id.imageView32, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog keyCap = pickRed(photo, R.id.imageView32, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(keyCap.isShowing());
         assertEquals(0xFFFF0000, prefs.getInt("key_cap1", 0));
 
         // bg_color is set to 7 so the test can show that a cancelled dialog leaves the stored
-        // value alone while still closing.
+        // value alone while still closing. pickRed insists on a new dialog, so this cannot pass on
+        // the key colour dialog already closed by the step before.
         prefs.edit().putInt("bg_color", 7).commit();
         AlertDialog cancelled = pickRed(photo, R.id.defBack, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(cancelled.isShowing());
@@ -184,8 +199,13 @@
         // network, the themes row shows the connect dialog instead of starting TrsevThemeCat.
         shadowOf(photo).clearNextStartedActivities();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The dialog checked must be a new, showing one opened by this click.
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         photo.findViewById(R.id.linearLayout4).performClick();
-        assertEquals("Please try to connect Internet", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotSame("themes row opened no new dialog", beforeOffline, offline);
+        assertTrue(offline.isShowing());
+        assertEquals("Please try to connect Internet", shadowOf((AlertDialog) offline).getMessage().toString());
         assertEquals(null, shadowOf(photo).getNextStartedActivity());
     }
 
@@ -198,8 +218,13 @@
         TrsevPhoto photo = openPhoto();
         // Every value changed here is one the reset must undo.
         prefs.edit().putInt("theme_bg", 0).putInt("bg_color", 0xFF123456).putBoolean("animation", true).commit();
+        // A dialog the splash screen may have left must not stand in for the confirmation.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         photo.findViewById(R.id.button1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("reset button opened no new dialog", beforeConfirm, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         assertEquals("Are you sure to reset all settings?", shadowOf(confirm).getMessage().toString());
         // The looper is idled after confirming, so any work the reset posts has run before the
         // preferences are read.
@@ -220,10 +245,16 @@
 
     /** Opens the colour dialog of the row, touches pure red on its wheel and presses the button. */
     static AlertDialog pickRed(Activity screen, int row, int button) {
-        // The row's click must open an AlertDialog, and the latest dialog is taken to be that one.
+        // The row's click must open a new AlertDialog. The latest dialog from before the click is
+        // kept, so a row that opens nothing cannot hand back an older, already closed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("row opened no new dialog", before, latest);
+        assertTrue("row's dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ColorWheelView wheel = findWheel(dialog.getWindow().getDecorView());
+        assertNotNull("row's dialog holds no colour wheel", wheel);
         // The wheel is laid out by hand at 200 by 200 so the touch lands on known geometry: the
         // centre is (100,100), and (199,100) is 99 px to its right on the centre line.
         wheel.layout(0, 0, 200, 200);
@@ -238,7 +269,7 @@
 
     /**
      * Searches the dialog's view tree depth-first and returns the first ColorWheelView, or null if
-     * there is none; in that case pickRed fails on the layout call.
+     * there is none; in that case pickRed stops with a message naming the missing wheel.
      */
     private static ColorWheelView findWheel(View view) {
         if (view instanceof ColorWheelView) {
